On the main screen a single press of the back button leaves the app at once, even when the user only meant to step back from the personal tab. That makes it easy to quit by accident. Back should behave like a home screen: when the personal tab is selected, back first returns to the home tab. When the home tab is selected, the first press should only show a short hint. The screen should close only if a second press follows within about two seconds.

Right now `onBackPressed` only calls `super.onBackPressed()`, so it is an empty override. `initFragments` adds the home fragment without putting it on a back stack, so the default handling most likely finishes the activity on the first press. Which tab is checked makes no difference. On a root screen that holds the tab bar, that is the harshest outcome a stray press can have, and the override already sits there with nothing in it.

I want two layers of behaviour. The first concerns the tabs. `onNewIntent` already treats the home tab as the fallback: without the user-center extra it calls `rbHome.setChecked(true)`. Back should follow the same rule. If `rbPersonal` is checked, a press checks `rbHome` and returns. This goes through `setChecked` in the same way `onCreate` and `onNewIntent` do, so the tab bar stays the single place that decides the selection. I don't call `switchContentFragment` here, because the checked-change listener does not drive fragment switching at the moment, and the other two tab changes do not call it either.

The second layer is the exit confirmation on the home tab. I keep the time of the last unconfirmed press in an instance field. A press within `EXIT_CONFIRM_INTERVAL_MS`, set to 2000 milliseconds, falls through to `super.onBackPressed()`. Any other press stores the time and shows a short Toast. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. That requires an import of `android.os.SystemClock`, and the Toast requires `android.widget.Toast`. The hint text is written inline. I don't reference a string resource that the module may not have.

The quit path needs care. The existing comment in `onResume` notes that `onCreate` returns before the view fields are set when `isActionQuit()` is true. `rbPersonal` would then be null, and the new tab check would throw. So `onBackPressed` first checks `isActionQuit()` and, in that case, simply delegates to super and returns, which is what happens today. This mirrors the guard in `onResume`, and I add a comment that says why.

I clear the stored time both when back moves from the personal tab to the home tab and when the exit is confirmed. Without that, a press on the personal tab followed by a quick press on the home tab could count as a confirmation the user never saw a hint for. Because the press on the personal tab clears the timer before it returns, a user who goes back from personal and then presses again always gets the hint first. I also need the condition `lastBackPressedAt > 0`, because the field starts at 0. `elapsedRealtime` is counted since boot and is in practice far above 2000, so the very first press can never pass as a confirmation.

Some examples with values. Today, on the home tab, a single press at any time finishes the activity. With the new code, a press at elapsed time 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is less than 2000, so super runs and the screen closes. A second press at 12500 instead gives 2500, which is not less than 2000, so the hint shows again and the stored time becomes 12500. With the personal tab checked, today's single press closes the screen. Now it only checks `rbHome`, and the screen stays open.

Nothing else needs to change. `actionView`, `actionUserCenter`, `actionQuit` and the saved-state handling are untouched, and the quit intent keeps its immediate `finish()` in `onCreate` and `onNewIntent`. The only difference a caller or user notices is what the back key does.

A test should pin down several cases. One press on the home tab does not finish the activity, and two presses inside the interval do. Two presses further apart than the interval leave it running. A press with the personal tab checked switches to the home tab and does not finish. A press right after that switch shows the hint and does not exit. An activity created with the quit extra still behaves as before on back and does not crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.incubator.domain.user.util.AccountCache;
 import app.incubator.skeleton.Skeleton;
@@ -36,6 +38,10 @@
   private static final String EXTRA_SUB_INTENT = "sub_intent";
   private static final String EXTRA_OPEN_USER_CENTER = "open_user_center";
   private static final String EXTRA_QUIT = "quit";
+  /**
+   * A second back press within this many milliseconds of the first one leaves the home screen.
+   */
+  private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
   /**
    * CLEAR_TOP with SINGLE_TOP delivers the intent to onNewIntent of a running instance instead of
@@ -188,9 +194,36 @@
     return getIntent().getBooleanExtra(EXTRA_QUIT, false);
   }
 
+  /**
+   * Elapsed realtime of the last back press that has not been confirmed yet, or 0 if none.
+   */
+  private long lastBackPressedAt;
+
+  /**
+   * From the personal tab, back returns to the home tab. On the home tab, the first press only
+   * shows a hint, and a second press within EXIT_CONFIRM_INTERVAL_MS leaves the screen.
+   */
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    // The quit path returns from onCreate before the view fields are set, so the tab check below
+    // cannot run then.
+    if (isActionQuit()) {
+      super.onBackPressed();
+      return;
+    }
+    if (rbPersonal.isChecked()) {
+      rbHome.setChecked(true);
+      lastBackPressedAt = 0;
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+      lastBackPressedAt = 0;
+      super.onBackPressed();
+      return;
+    }
+    lastBackPressedAt = now;
+    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
   }
 
   @Override
